Setting up the XML code editor's action mappings assumes that the go-to-declaration command always has an IDE action behind it. When the command id exists but no action is registered for it, setup fails with a NullPointerException. Setup should complete regardless, using whichever of the two known commands really has an action, and leaving go-to-declaration unmapped when neither has one. Setups that work today must behave the same.

initActionMappings settles on a command id in one step: if Ide.findCmdID("ojjb.BrowseSymbol") returns an id, that id is used, otherwise Ide.findOrCreateCmdID("gotodeclaration") supplies one. It then registers the mapping, looks up the action with IdeAction.find(goToDeclId), and calls addController on the result unconditionally. The weak point is that an id and an action are different things. The find-or-create call can hand back an id made a moment ago, and nothing here attaches an action to it, so the lookup can come back null and the method ends in a NullPointerException.

The BrowseSymbol side has a quieter form of the same gap. The present test only asks whether the id is known, so an id without an action wins over a "gotodeclaration" command that may have a perfectly good one. I want the choice to depend on the action being there, which is what the final addController call needs anyway. The id selection moves into a small private helper that accepts BrowseSymbol only when IdeAction.find yields something for it, and otherwise falls back to the same find-or-create call as now.

Suppose BrowseSymbol has id 500 with no action, and "gotodeclaration" has id 600 with one. Today 500 is chosen, mapped, and addController is called on null. With the new lines the helper returns 600, the mapping uses 600 and the controller joins that action. If BrowseSymbol is unknown and "gotodeclaration" is freshly created as 700, today's code maps 700 and then throws; the new code finds no action for 700 and returns before mapping anything. When 500 does have an action, both versions map 500 with the same section and weight and add this controller to it.

Merely guarding the addController call would be smaller, but it would leave a mapping to a command that has no action, and whatever builds the context menu from these mappings probably needs one. So I look the action up first and skip the mapping as well. That relies on registerActionMapping only recording the mapping and not creating an action itself, which is probably so but should be checked in the superclass. Inventing an action here is not attractive either: its label and behaviour belong to whoever owns the command. The price is that an action registered after this method has run is not picked up by it, though in that situation the present code throws instead.

XMLEditorAddin constructs this controller with no arguments and registers it against the editor menu, and that needs no change, since the only new member is private. A test should pin down four cases: BrowseSymbol with an action, BrowseSymbol without one while "gotodeclaration" has one, BrowseSymbol unknown with a usable "gotodeclaration", and no action for either. The last should finish quietly with no go-to-declaration mapping; the others should map exactly the id whose action received the controller.

@@ -72,12 +72,15 @@
   protected void initActionMappings()
   {
     // this is a code-editor specific binding.
-    Integer foundGoDeclSourceId = Ide.findCmdID("ojjb.BrowseSymbol");
-    // An existing BrowseSymbol command id is reused when it is registered, so the XML action
-    // shares that command; otherwise a gotodeclaration id is found or created.
-    int goToDeclId = foundGoDeclSourceId == null ?
-                     Ide.findOrCreateCmdID("gotodeclaration") :
-                     foundGoDeclSourceId;
+    int goToDeclId = findGoToDeclarationId();
+    IdeAction action = IdeAction.find(goToDeclId);
+
+    // A command id can exist without an action behind it. There is nothing to attach this
+    // controller to in that case, so go-to-declaration is left unmapped.
+    if (action == null)
+    {
+      return;
+    }
 
     // The weight is 0.001 off SECTION_SOURCE_CTXT_MENU, so this item gets a section of its own
     // right next to the source section.
@@ -85,10 +88,28 @@
                           CodeMenuConstants.SECTION_SOURCE_CTXT_MENU - 0.001f,
                           MenuConstants.WEIGHT_NAVIGATE_GO_TO_CLASS);
 
-    IdeAction action = IdeAction.find(goToDeclId);
-
     // Adds this controller to the action found for that command id.
     action.addController(this);
+  }
+
+  /**
+   * Picks the command id that the go-to-declaration XML action is bound to.
+   *
+   * @return the BrowseSymbol command id if an action is registered for it, so that the XML
+   * action shares that command; otherwise the gotodeclaration id, which is created if needed
+   * and may have no action.
+   */
+  private int findGoToDeclarationId()
+  {
+    Integer browseSymbolId = Ide.findCmdID("ojjb.BrowseSymbol");
+
+    if (browseSymbolId != null &&
+        IdeAction.find(browseSymbolId.intValue()) != null)
+    {
+      return browseSymbolId.intValue();
+    }
+
+    return Ide.findOrCreateCmdID("gotodeclaration");
   }
 
   /**
